When the brand list fails to load, because of a network error, an empty response or malformed data, the page only flashes a short error toast and stays empty. The user's only way to try again is to leave the page and reopen it. On failure, the page should keep saying that loading failed and let the user retry on the spot or dismiss the message.

Today `showResult` handles a false result by dismissing the progress dialog and calling `Toast.makeText` with "数据加载失败". That toast is the only feedback. `doInBackground` returns false in several cases: an empty or null body, a `MalformedURLException`, an `IOException` or a `JSONException`. In every one of them `items` stays as it was, so on a first load the list stays empty. The toast disappears after a moment and nothing on the page starts another load. `initLoad` is the only place a `BrandTask` is started, so a failed first load leaves the page empty until the user leaves and comes back.

I want the failure message to stay on screen with a clear action. An `AlertDialog` with the same "数据加载失败" message, a "重试" button and a "取消" button does this. The positive button calls `initLoad()`. That reuses the entry point the activity already uses for the first load, so the retry shows its own progress dialog and posts to the same endpoint. I do not want an automatic retry loop. Retrying without being asked would keep hitting the server while the device is offline. A tap keeps the user in control and costs one dialog. The negative button passes a null listener, which just closes the dialog and leaves the empty list, as today.

Edge cases come first. The task can finish after the activity has started finishing, for example when the user pressed back during the load. Showing a dialog on a finishing activity risks a bad-token error, so the failure branch checks `BrandActivity.this.isFinishing()` first and returns without a dialog. Duplicates matter too, because `showResult` appends with `items.addAll(loaded)` without clearing. Retry is only offered after a failure, and a failure never touches `items`. Each new `BrandTask` also starts with its own empty `loaded` list. So a successful retry adds one clean set of rows. With the toast gone, the `Toast` import is no longer needed. The two comments in `doInBackground` that promise a failure toast have to say that the failure dialog with retry is offered instead.

For example, suppose the post throws an `IOException` because there is no connection. Today the progress dialog closes, a toast shows briefly, and the list stays empty for good. With the change, the progress dialog closes and a dialog reading "数据加载失败" stays up. If the user taps "重试" once the connection is back, a new task runs and the progress dialog reappears. If that task parses hot brands A (grade X) and B (grade Y), `items` becomes X, A, Y, B and the adapter is notified. An empty response body behaves the same way: today it gives the toast, with the change it gives the dialog.

A test should fake a failing load and check that the dialog appears with both buttons. It should check that the positive button starts another load, which shows a fresh progress dialog. It should check that a successful retry after a failure fills `items` exactly once. It should also check that when the activity is finishing, a failure shows no dialog at all.

@@ -7,7 +7,9 @@
  */
 package com.welrivan.abx.ui.brand;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -142,7 +143,7 @@
                 LogUtil.logError(tag + " brand:" + responseBody);
 
                 // A null or empty body skips parsing and falls through to return false, which
-                // shows the failure toast.
+                // shows the failure dialog with a retry.
                 if (!TextUtils.isEmpty(responseBody)) {
                     JSONObject json = new JSONObject(responseBody);
 
@@ -184,7 +185,7 @@
                 }
             } catch (MalformedURLException e) {
                 // Each failure is only printed; control then reaches return false, so showResult
-                // toasts an error and items stays unchanged.
+                // offers a retry and items stays unchanged.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -211,7 +212,21 @@
                 items.addAll(loaded);
                 adapter.notifyDataSetChanged();
             } else {
-                Toast.makeText(BrandActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                // 加载失败时提供重试，避免只能退出页面重新进入
+                if (BrandActivity.this.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(BrandActivity.this)
+                        .setMessage("数据加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A failed load never touched items, so a new task starts clean.
+                                initLoad();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     }
